The second gift card input is shown only while its text is non-empty. As soon as that text is cleared, the field is hidden, so someone who deletes the value to retype it loses the field they were working in. Screens should be able to opt in to keeping it: calling setKeepSecondInputVisible(true) on the binding should leave the second input on screen after its text is cleared, until a different second state is bound. A second input that never had text stays hidden. The option is off by default, and screens that do not use it behave exactly as today.

The visibility of the second input is decided in executeBindings from a single fact: the length of the observed text. hasSecondText is length != 0, and that boolean goes straight to ViewBindingsKt.bindVisibility for the root of secondInput. There is no memory between passes, so the field's presence is a pure function of what the text happens to be at that moment.

That is a fine rule for deciding when the field first appears, but a poor one for deciding when it goes away. An input is something people edit, and emptying it is a normal step on the way to a new value. If the child writes typed text back into the observed field, which it probably does, deleting the last character sets bit 1, the next pass computes length 0, and the view being edited is hidden.

I don't want to change the rule for everyone. Some screens may rely on clearing the text to dismiss the second field, and the present comment states that "" hides it. So this has to be an option that starts off, set through a plain Java setter on the binding. I leave the generic variable route alone, because a new variable would need its own id alongside 115, and those ids are not something to invent here.

The simplest version would be a flag that forces the second input visible. That is wrong for a state whose second text has always been empty: the field would appear where today nothing does, and the option would mean "always show" rather than "do not take it away". What I need is a record that the input has already been shown with text, so the option can extend an appearance but never cause one.

A boolean could hold that record, but it would need resetting whenever the item changes, and it would miss the case where the same item carries a different second state. Remembering the AddressFormState itself handles both. When length is non-zero I store the current secondState. When it is zero I drop the stored one if the option is off or if it is not the same object as the current secondState. The second input is then visible exactly when something is stored. Non-zero length implies a non-null secondState, because the text is read through it, so the stored reference is a reliable signal.

Take one state whose text goes from "a" to "". Under the present lines the first pass has length 1 and shows the field, and the second has length 0 and hides it. With the option off, the new lines store the state on the first pass and clear it on the second, giving the same two results. With the option on, the second pass finds length 0 but the stored state is still the current one, so it is kept and the field stays. If an item with a different second state and text "" is bound next, the stored object no longer matches, it is dropped, and the field is hidden.

Dropping the stored state on a mismatch, rather than only comparing, matters for going back. If the first state is bound again later with empty text, it starts hidden like any other empty state, instead of reappearing because of something that happened two items ago. A null item or a null second state follows the same path: length is 0, nothing can remain stored, and the field is hidden.

The setter has to trigger a pass of its own. Turning the option off while a cleared field is still being held open should hide it without waiting for the next keystroke. I give it a new bit, 8, and widen the mask for itemDirty from 7 to 15 so that the visibility step runs for it. Reusing bit 2 would also work, but it means the item changed and would bring the form fetch with it. The mask for that fetch is 6, so bit 8 alone does not touch it, and the existing comment about the children not being reset holds for this bit as well. Setting the same value twice returns early and requests nothing.

Because the state is stored even while the option is off, switching it on and clearing the text before the next pass still keeps the field. Switching it on after a pass has already hidden the field does not bring it back, which fits the idea of keeping rather than showing. The flag is read in the same synchronized block as the dirty bits, so a pass works with a consistent pair.

Tests should pin the default first: "a" then "" hides. With the option on, they should cover "a" then "" staying visible, an always-empty state staying hidden, a switch to another empty second state hiding, a return to the first one still hidden, and turning the option off hiding a held field. The class comment describes the old rule and the bit comment lists only bits 1, 2 and 4, so they need to change too.

@@ -2,9 +2,10 @@
  * Binds a CardSelectionState to a container holding two included input-field layouts, each with
  * its own EditTextBinding2. The first child receives the state's form and the second receives its
  * second address state. The second child's root is shown only while that state's observed input
- * text is non-empty. Lifecycle owners, invalidation and pending checks are forwarded to both
- * children. Each pass ends by executing the children's bindings, so their views update after the
- * parent has pushed new items.
+ * text is non-empty, unless setKeepSecondInputVisible is on: then it also stays shown after the
+ * text is cleared, until a different second state is bound. Lifecycle owners, invalidation and
+ * pending checks are forwarded to both children. Each pass ends by executing the children's
+ * bindings, so their views update after the parent has pushed new items.
  */
 package app.binding2;
 
@@ -23,8 +24,12 @@
 
 public final class EvlaVikBinding3 extends LinearItemBinding {
    public static final ViewDataBinding.IncludedLayouts includedLayouts;
-   // bit 1: observed input text, bit 2: item, bit 4: full rebind
+   // bit 1: observed input text, bit 2: item, bit 4: full rebind, bit 8: keep-visible option
    public long dirtyFlags;
+   // Off by default: the second input is then hidden as soon as its text is empty.
+   private boolean keepSecondInputVisible;
+   // The second state whose input is currently shown, or null while the second input is hidden.
+   private AddressFormState shownSecondState;
    public final EditTextBinding2 firstInput;
    public final EditTextBinding2 secondInput;
 
@@ -81,17 +86,37 @@
       this.requestRebind();
    }
 
+   /*
+    * When on, a second input that has been shown with text stays visible after the text is cleared,
+    * until a different second state is bound. It never shows an input that had no text so far.
+    * Turning it off hides a second input that is empty at that moment.
+    */
+   public final void setKeepSecondInputVisible(boolean keepVisible) {
+      synchronized(this) {
+         if(this.keepSecondInputVisible == keepVisible) {
+            return;
+         }
+
+         this.keepSecondInputVisible = keepVisible;
+         this.dirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean keepVisible;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         keepVisible = this.keepSecondInputVisible;
       }
 
       CardSelectionState item = this.item;
-      long itemDirty = dirtyFlags & 7L;
-      boolean hasSecondText = false;
+      long itemDirty = dirtyFlags & 15L;
+      boolean showSecondInput = false;
       AddressFormState firstState = null;
       AddressFormState secondState;
       if(itemDirty != 0L) {
@@ -125,9 +150,16 @@
             length = 0;
          }
 
-         // Example: text "" or a null field gives length 0 and hides the second input, while "a"
-         // gives length 1 and shows it.
-         hasSecondText = length != 0;
+         // Example: text "a" gives length 1 and shows the second input. Text "" or a null field
+         // gives length 0 and hides it, unless the option is on and this same state was already
+         // shown with text.
+         if(length != 0) {
+            this.shownSecondState = secondState;
+         } else if(!keepVisible || this.shownSecondState != secondState) {
+            this.shownSecondState = null;
+         }
+
+         showSecondInput = this.shownSecondState != null;
          // The form is fetched only when the item changed or on a full rebind. A text change alone
          // leaves firstState null, but the children are then not reset, because the block below
          // uses the same mask.
@@ -144,7 +176,7 @@
       }
 
       if(itemDirty != 0L) {
-         ViewBindingsKt.bindVisibility(this.secondInput.getRoot(), hasSecondText);
+         ViewBindingsKt.bindVisibility(this.secondInput.getRoot(), showSecondInput);
       }
 
       // This runs on every pass, whether or not this binding had dirty bits, so pending changes
